A book record knows only whether a book is not downloaded, queued, downloading or done. While a download runs, the server reports a progress rate and whether the content is already readable. The record keeps neither. A list built from these records can therefore only say "【DL中】", with no sense of how far along a book is. The record should keep the latest download progress as a whole percentage and whether a partly downloaded book can already be opened. Both should reset or complete as the download state moves. The list label should show the percentage while a download is running and its progress is known.

Today the class is a plain holder for one book. Its fields are the token, suid, title, cid, content type and file name, plus one mutable `mDownloadState`. The server's download routine moves that state through its callbacks. It sets `Proccessing`, then `Done` on success or `No` on failure. Next to those state changes it sends Unity a progress message made of the cid, `result.getProcRate()` formatted with two decimals, and a readable value. None of that reaches the record. Once the callback returns, the only trace of progress is a message that has already gone to the Unity side. Any Java code holding the record, including the list whose labels come from `toString`, cannot tell a book that has just started from one that is almost finished.

The gap sits squarely in this class's job. It exists to describe where a book stands in its download, and `toString` already chooses a marker from the state. The label for a running download is the fixed string "【DL中】", because there is nothing else to show. A title "A" in state `Proccessing` reads "【DL中】A" at the first callback and at the last one.

I want the record to hold two more facts. One is the latest progress as a whole number from 0 to 100, with a separate "not reported yet" value. The other is a flag saying whether the content can already be opened while it is still downloading. I use an int percentage instead of storing the raw rate. I do not want this class to assume the scale of `getProcRate()`, whether fraction or percent. The caller that knows the scale converts once, and the record always holds one clear unit. The "unknown" marker is a public constant, -1, so callers and the label can tell "nothing reported" from "reported 0%".

The setter clamps to 0..100. A value of -1 passed by mistake becomes 0, not "unknown". Resetting to unknown is its own explicit call, so an out-of-range value can never quietly erase progress. A `hasDownloadProgress` check gives `toString` and callers one place to ask whether a number is worth showing.

Storing the numbers alone leaves them stale. If a download fails, the server sets the state back to `No`. A leftover 80% would then sit on a record labelled "【未DL】", and the next attempt would start by showing an old number. So the progress has to follow the state. I could rely on every caller to clear progress itself, but the state setter is the one path every transition already goes through. Tying the bookkeeping to it keeps the two fields consistent without each callback remembering.

The rules are small. `Done` means the whole book is present, so progress becomes 100 and the content counts as readable. `No` and `Queued` mean no download is running, so progress returns to unknown and readable to false. `Proccessing` leaves both untouched. The server sets that state when content becomes readable or on cancel, and that is not the moment to erase a number that was just reported. A null state does nothing to the new fields. It already makes `toString` throw at its switch, and I do not want to change that behaviour here.

The same rules must also apply in the full constructor. It takes a `DownloadState` directly, and a record built as `Done` should report 100% at once rather than "unknown". I put the rules in one private helper, called from both `setDownloadState` and the full constructor, so they cannot drift apart. The default constructor sets `No`. The field initialisers already give unknown progress and not-readable, so it needs only a clearer comment.

The `toString` change is limited to the `Proccessing` branch. When progress is known, the marker becomes "【DL中 45%】". When it is not, the marker stays exactly "【DL中】". `No` still gives "【未DL】", and `Queued` and `Done` still show the bare title. Lists that never report progress look the same as today. That matters because nothing in the server calls the new setters yet. Wiring the progress callback to call the new setter is a separate step that probably belongs in the server's download callback, next to the existing progress message.

Two examples. A record titled "A" is set to `Proccessing`, and a caller then sets its progress to 45. Today it prints "【DL中】A". With the new lines it prints "【DL中 45%】A", and `getDownloadProgress()` returns 45. A record built with the full constructor as ("A", cid, file, `Done`, 1) prints "A" both before and after. Its `getDownloadProgress()` returns 100 and `isReadable()` returns true. If that record is later set to `No`, it prints "【未DL】A", progress returns -1 and readable is false.

A few edge cases. A caller that sets progress to 150 gets 100, and one that sets -5 gets 0. The label never shows a negative or impossible percentage. A cancel that sets `Proccessing` keeps the last reported percentage. If a caller wants a cancelled book shown without a number, it calls the clear method. Setting the readable flag has no effect on the label. It is there for the code that decides whether a half-downloaded book can be opened, which today reads the value only from the progress message.

The cid, token, title and file name fields and their accessors stay as they are. The bridge that builds a record with the default constructor and then sets cid and token gets the same object as before, plus two fields at their reset values. The enum keeps its names, including the misspelled `Proccessing`, because other code refers to it. The Unity messages are built in the server from the cid and the server's own values, so no message format depends on this class.

The comments need to follow the code. The class header says `toString` puts a status marker before the title, and it should now mention the percentage. The default constructor's comment should say that progress starts unknown. The enum comment should record that `Done` completes the progress and that `No` and `Queued` reset it. The example comment inside `toString` needs the new "【DL中 45%】A" form next to the old one.

A test should pin down the state rules and the label. A fresh default record has progress -1, is not readable and prints "【未DL】" plus the title. After `Proccessing` with no progress it prints "【DL中】" plus the title. After setting 45 it prints "【DL中 45%】" plus the title. After `No`, progress is -1 and readable is false. After `Done`, progress is 100 and readable is true. A record built with the full constructor in `Done` reports 100. Setting 150 reads back 100 and setting -5 reads back 0. A final case should check that `Queued` resets the progress to unknown while still printing the bare title.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one book, used by BookServer.download for its cid and token and moved between
  * download states by its callbacks. toString puts a status marker before the title, so a list of
- * these objects shows which books are downloading or not yet downloaded. Fields start as empty
- * strings with content type 1, unless the full constructor replaces them.
+ * these objects shows which books are downloading or not yet downloaded; while a download runs
+ * and its progress is known, the marker also carries the percentage. Progress and the readable
+ * flag follow the download state. Fields start as empty strings with content type 1, unless the
+ * full constructor replaces them.
  */
 package com.renralia.plugin.binb;
 
@@ -13,6 +15,16 @@
 public class BookReaderData {
 
     private BookReaderData.DownloadState mDownloadState;
+
+    /**
+     * Progress value used while no progress has been reported for the current download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // ダウンロード進捗（0～100、未取得時はPROGRESS_UNKNOWN）
+    private int mDownloadProgress = PROGRESS_UNKNOWN;
+    // ダウンロード途中でも閲覧可能かどうか
+    private boolean mReadable = false;
 
     protected String mAppAuthorityToken = "";
     protected String mSuid = "";
@@ -76,10 +88,49 @@
 
     public void setDownloadState(DownloadState value) {
         this.mDownloadState = value;
-    }
-
-    /**
-     * A new default record is treated as not downloaded.
+        applyStateToProgress(value);
+    }
+
+    /**
+     * Latest progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when none has
+     * been reported since the download was last reset.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * Stores the progress as a whole percentage. Values below 0 are stored as 0 and values above
+     * 100 as 100; use clearDownloadProgress to return to the unknown state.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.mDownloadProgress = percent;
+    }
+
+    public boolean hasDownloadProgress() {
+        return mDownloadProgress != PROGRESS_UNKNOWN;
+    }
+
+    public void clearDownloadProgress() {
+        this.mDownloadProgress = PROGRESS_UNKNOWN;
+    }
+
+    // ダウンロード途中でも閲覧可能かどうか
+    public boolean isReadable() {
+        return mReadable;
+    }
+
+    public void setReadable(boolean value) {
+        this.mReadable = value;
+    }
+
+    /**
+     * A new default record is treated as not downloaded, with unknown progress and not readable.
      */
     public BookReaderData()
     {
@@ -88,7 +139,8 @@
 
     /**
      * bid is stored as the cid, while the token and suid keep their empty defaults. A null
-     * downloadstate would make toString throw at its switch.
+     * downloadstate would make toString throw at its switch. Progress and the readable flag are
+     * set from downloadstate in the same way as by setDownloadState.
      */
     public BookReaderData(String title, String bid, String filename, DownloadState downloadstate, Integer contenttype)
     {
@@ -97,6 +149,22 @@
         this.mFileName      = filename;
         this.mDownloadState = downloadstate;
         this.mContentType   = contenttype;
+        applyStateToProgress(downloadstate);
+    }
+
+    /**
+     * Keeps progress and the readable flag in line with the download state: Done completes the
+     * progress, No and Queued reset it, Proccessing keeps what was last reported.
+     */
+    private void applyStateToProgress(DownloadState state)
+    {
+        if (state == DownloadState.Done) {
+            this.mDownloadProgress = 100;
+            this.mReadable = true;
+        } else if (state == DownloadState.No || state == DownloadState.Queued) {
+            this.mDownloadProgress = PROGRESS_UNKNOWN;
+            this.mReadable = false;
+        }
     }
 
 
@@ -108,9 +176,14 @@
         //ダウンロードステータスに応じてタイトルの前に文字列付加
         switch(mDownloadState)
         {
-            // For title "A", Proccessing gives "【DL中】A" and No gives "【未DL】A".
+            // For title "A", Proccessing gives "【DL中 45%】A" with progress 45 reported,
+            // "【DL中】A" without progress, and No gives "【未DL】A".
             case Proccessing:
-                title = "【DL中】";
+                if (hasDownloadProgress()) {
+                    title = "【DL中 " + mDownloadProgress + "%】";
+                } else {
+                    title = "【DL中】";
+                }
                 break;
             case No:
                 title = "【未DL】";
@@ -129,7 +202,8 @@
 
     /**
      * In the code shown, BookServer sets Proccessing once content is readable or cancelled, Done
-     * on success and No on failure.
+     * on success and No on failure. Done also sets the progress to 100 and marks the content
+     * readable; No and Queued reset the progress to unknown and clear the readable flag.
      */
     public enum DownloadState {
         No,
